The XML dump tag prints every text node, including the whitespace-only ones that sit between elements in any indented SOAP response. The structure of the reply then gets lost among quoted blank lines. Please add an optional tag attribute, `skipWhitespace`, that leaves whitespace-only text out of the dump. Pages that do not set it should get exactly the output they get today.

The tag walks the outcome document with `print`. Element children are printed recursively. Every text child is printed on its own line, two spaces past its parent's indent and wrapped in single quotes. The comment there says this is deliberate, so that whitespace-only text stays visible. For a pretty-printed document, though, nearly every element is surrounded by text nodes holding only a newline and indentation. Each of those becomes a quoted line, and since the newline itself is printed inside the PRE block, the quotes often split across two lines. Take the fragment of an `emp` element whose content is a newline, two spaces, `<name>Ann</name>` and a newline. Today it produces the `emp` line, a quote line broken by the embedded newline, the `name` line, the `'Ann'` line, and another broken quote line. Only three of those lines carry information.

The tag should keep its current behaviour by default and offer an opt-in attribute that drops whitespace-only text. I considered changing the default. But whitespace-only text can matter when debugging, for example to see that a value came back as a blank string, and the existing test pages rely on today's output. A boolean attribute set from the page is the least surprising option. JSP containers convert a literal `true` to a boolean setter argument, so `skipWhitespace="true"` works without parsing on my side. I also thought about trimming all text before printing. I rejected that because it would hide leading or trailing spaces inside real values, which is exactly what a dump should show.

The check sits in the TEXT_NODE branch of `print`. When the flag is set and the node value trims to an empty string, the loop moves on to the next child. Text nodes always have a non-null value, so calling `trim()` there is safe. Text with any visible character is still printed unchanged, with its surrounding whitespace kept inside the quotes. For example, `'  Ann '` stays as it is. Element lines, attribute output and the fault branch in `doEndTag` are unaffected. `trim` treats every character up to the space as whitespace, which also covers tabs and carriage returns from Windows-style line endings.

Tag handlers may be pooled and reused, so `release` must reset the new flag to false as well as clearing `input`. Otherwise a page that enables skipping could leak that setting into a later use of the same handler. The comment on the text branch currently states that whitespace-only text stays visible. It needs to say that this holds unless the option is set.

With the flag set, the `emp` fragment above prints only the `emp` line, the indented `name` line and `'Ann'`. Without the flag, the output is byte-for-byte what it is now. The existing tests only call `setInput`, so they keep passing. A new test should set up a document containing indentation text and compare the dump with and without `setSkipWhitespace(true)`. It should also check that a non-blank text node with surrounding spaces is still printed with those spaces, and that `release` clears the flag.

@@ -22,6 +22,7 @@
 
 public class FFXMLDumpTag extends TagSupport {
    private String input;
+   private boolean skipWhitespace;
 
    /**
     * Set the target XML to parse via a DOM
@@ -109,7 +110,9 @@
          }
          else if(child.getNodeType() == Node.TEXT_NODE) {
             // Text sits two spaces past its parent's indent and is wrapped in single quotes, so
-            // whitespace-only text stays visible.
+            // whitespace-only text stays visible unless skipWhitespace is set, in which case such
+            // text is left out of the dump entirely.
+            if(skipWhitespace && child.getNodeValue().trim().length() == 0) continue;
             out.println(indent + "  '" + escape(child.getNodeValue()) + "'");
          }
       }
@@ -135,8 +138,18 @@
       }
       return buf.toString();
    }
+   /**
+    * Leave whitespace-only text nodes out of the dump
+	*
+	* @jsp:attribute required="false" rtexprvalue="true"
+	* @jsp:attribute-description
+	*   When true, text nodes holding only whitespace are not printed
+	*/
+   public void setSkipWhitespace(boolean skip) { skipWhitespace = skip; }
+
    public void release() {
       input = null;
+      skipWhitespace = false;
    }
 
 }
